The five lists in the category page model do not behave the same way in every case. An instance built fresh starts with empty lists. Passing a null to a setter, or sending a page across a Parcel when one of its lists was null, leaves that list null, and the Parcel path keeps it null on the other side. Code that reads the ads, data items, buttons, sign-in users or child categories cannot count on getting a list back. The getters should always return a usable list, empty when there is nothing, however the instance was built or passed along.

Right now the five list fields start as empty ArrayLists through their initialisers, so only the no-argument constructor guarantees a usable list. The field comment already admits the gap: the Parcel constructor replaces each list with whatever createTypedArrayList returns, so a list that was written as null comes back null. The setters copy their argument straight into the field, and the getters hand the field straight back. Nothing between those points ever turns a null back into an empty list.

The null can get in several ways. A caller can call setAdList(null). A deserializer that fills fields directly can leave a field null. The owning CategoryInfo holds this class as its data field, so it is probably built from a server response, and a response with an explicit null list would leave one here. Once a field is null, writeToParcel passes it to writeTypedList, which records it as a null list. The receiving side then gets null from createTypedArrayList. A screen that receives the page through an Intent or a saved state and iterates getDataList() fails there, even though the same object built locally would have given it an empty list.

The fix belongs in this class because the class owns the invariant that its field initialisers already suggest: a list is always there, possibly empty. I want one small private generic helper that returns its argument, or a new empty ArrayList when the argument is null. I use it in three spots. The Parcel constructor wraps each of the five createTypedArrayList calls. Each setter stores the normalised value. Each getter normalises the field, stores the result and returns it.

Storing the result in the getter matters. Callers of a paging model like this probably append to the returned list when more items load. A getter that returned a fresh empty list on every call would silently drop those additions. Replacing the field on the first call keeps later calls and later mutations pointing at the same list.

I considered fixing only the Parcel constructor, because that is where the comment names the problem. That would leave setAdList(null) and directly filled fields still giving null from the getters, which is the same failure reached by a shorter road. I also considered making writeToParcel write an empty list instead of null. The reading side is the one that has to cope with what arrives, though, so normalising on read is the sturdier choice. writeToParcel keeps writing the fields as they are, and the order of category, five lists and two anchors stays exactly as it is. I only add a comment there so the write side explains how a null list is handled. Nothing about the in-process Parcel layout changes.

For the helper, I write new ArrayList<T>() with an explicit type argument instead of the diamond. Inside a conditional expression the diamond could infer the wrong element type under older source levels. With the explicit argument, the generic method infers T from createTypedArrayList's ArrayList<TopicDataItem> and the other element types without casts.

Here are two concrete cases. First, an instance where setAdList(null) was called. Today getAdList() returns null, writeToParcel writes a null list, and after the round trip getAdList() is still null. With the change, the setter stores an empty list and getAdList() returns an empty list of size 0. The Parcel then carries a list of zero items, and the copy's getAdList() is also an empty list. Second, an instance whose childList field was left null by a deserializer. Today the round trip gives null again. With the change, the Parcel constructor turns the null read into an empty list, and even before the instance is parcelled, getChildList() already returns an empty list and keeps it in the field.

Callers will notice a few things, and all of them are the point of the change. No getter for the five lists ever returns null. Passing null to one of those setters now means "no items" rather than "absent". A page taken from a Parcel never has null lists. The category and the two anchors are untouched. getCategoryInfo can still be null, and so can either anchor, because those are single values where null has a meaning of its own.

The field comment must be rewritten because it now describes the old behaviour. It will state that the lists are never handed out as null and name the places that enforce this. The constructor's reading order comment stays true.

A test should pin down a few things. An instance with all five lists set to null should return five empty, non-null lists from the getters. An instance whose fields are null but which is written to a Parcel and read back through CREATOR should give empty lists on the copy. A non-empty dataList should survive the round trip with its size and order intact. Calling getDataList() twice should return the same list object, so that an item added through the first reference is visible through the second.

@@ -23,9 +23,9 @@
     private String slipupAnchor;
     private String slipdownAnchor;
     /**
-     * The five lists start empty for instances built with the no-argument constructor, but the
-     * Parcel constructor replaces them with whatever createTypedArrayList returns, so a list
-     * written as null comes back null.
+     * The five lists are never handed out as null: they start empty, the Parcel constructor turns
+     * a list that was written as null into an empty one, and the setters and getters do the same
+     * for a null passed in by a caller or left in a field.
      */
     private List<TopicDataItem> adList = new ArrayList<>();
     private List<TopicDataItem> dataList = new ArrayList<>();
@@ -44,11 +44,13 @@
         // The Category class loader lets readParcelable resolve the class name that
         // writeParcelable stored ahead of the data.
         categoryInfo = in.readParcelable(Category.class.getClassLoader());
-        adList = in.createTypedArrayList(TopicDataItem.CREATOR);
-        dataList = in.createTypedArrayList(TopicDataItem.CREATOR);
-        buttons = in.createTypedArrayList(InterestModule.CREATOR);
-        signinList = in.createTypedArrayList(NewUser.CREATOR);
-        childList = in.createTypedArrayList(Category.CREATOR);
+        // createTypedArrayList gives back null for a list written as null, so each list is
+        // replaced with an empty one to match what the no-argument constructor gives.
+        adList = emptyIfNull(in.createTypedArrayList(TopicDataItem.CREATOR));
+        dataList = emptyIfNull(in.createTypedArrayList(TopicDataItem.CREATOR));
+        buttons = emptyIfNull(in.createTypedArrayList(InterestModule.CREATOR));
+        signinList = emptyIfNull(in.createTypedArrayList(NewUser.CREATOR));
+        childList = emptyIfNull(in.createTypedArrayList(Category.CREATOR));
         // The anchors come last because writeToParcel writes them after all five lists.
         slipupAnchor = in.readString();
         slipdownAnchor = in.readString();
@@ -79,43 +81,48 @@
     }
 
     public List<TopicDataItem> getDataList() {
+        dataList = emptyIfNull(dataList);
         return dataList;
     }
 
     public void setDataList(List<TopicDataItem> dataList) {
-        this.dataList = dataList;
+        this.dataList = emptyIfNull(dataList);
     }
 
     public List<TopicDataItem> getAdList() {
+        adList = emptyIfNull(adList);
         return adList;
     }
 
     public void setAdList(List<TopicDataItem> adList) {
-        this.adList = adList;
+        this.adList = emptyIfNull(adList);
     }
 
     public List<InterestModule> getButtons() {
+        buttons = emptyIfNull(buttons);
         return buttons;
     }
 
     public void setButtons(List<InterestModule> buttons) {
-        this.buttons = buttons;
+        this.buttons = emptyIfNull(buttons);
     }
 
     public List<NewUser> getSigninList() {
+        signinList = emptyIfNull(signinList);
         return signinList;
     }
 
     public void setSigninList(List<NewUser> signinList) {
-        this.signinList = signinList;
+        this.signinList = emptyIfNull(signinList);
     }
 
     public List<Category> getChildList() {
+        childList = emptyIfNull(childList);
         return childList;
     }
 
     public void setChildList(List<Category> childList) {
-        this.childList = childList;
+        this.childList = emptyIfNull(childList);
     }
 
     @Override
@@ -128,6 +135,8 @@
         // writeParcelable stores the class name before the object, and a null category is written
         // as a null name and read back as null.
         dest.writeParcelable(categoryInfo, flags);
+        // A list left null in a field is written as a null list; the Parcel constructor reads it
+        // back as an empty one.
         dest.writeTypedList(adList);
         dest.writeTypedList(dataList);
         dest.writeTypedList(buttons);
@@ -151,4 +160,12 @@
             return new CategoryInfoData[size];
         }
     };
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that none of the five lists
+     * is ever kept or handed out as null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
